Periodic uploads keep going at the same configured pace even when every upload fails, for example while the device has no network. Each round sends all pending track data, fails, and tries again one interval later, indefinitely. This wastes battery and traffic for nothing.

The wanted behaviour is for the automatic upload to back off while uploads keep failing. The wait should grow with each failed round, up to a sensible ceiling. It should return to the configured interval as soon as an upload succeeds. Manual uploads and the periodic save should behave as they do today.

The handler drives the periodic upload with a tick counter. Each MSG_REFRESH tick queues the next tick one second later and increments mUploadElapsedTime. Once the counter is greater than DTTrackConfig.getUploadInterval(), the tick calls dealWithUploadMsg directly. That resets the counter to 0 and asks DTAgent to upload. The results come back later as MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILURE messages carrying a DTUploadData. The handler only logs them and forwards them to the matching DTPlayer.

Nothing in this loop looks at those results. The failure handler logs and hands the data to the player. The next periodic upload is scheduled exactly as if the last one had worked. With an interval of 20, a device with no connectivity uploads on tick 21, fails, uploads again 21 ticks later, fails again, and so on for as long as the refresh loop runs. The handler is the one place that sees both the tick schedule and the upload outcomes on the same looper thread. That makes it the natural home for the backoff.

I want the periodic threshold to double for each upload round that failed, with a cap, and to snap back on the first success. Concretely, I keep a count of consecutive failed rounds, mFailedUploadRounds. The effective interval becomes the configured interval shifted left by that count. I cap the count at a new MAX_UPLOAD_BACKOFF_SHIFT of 5, so the longest wait is 32 times the configured interval. The refresh tick then compares mUploadElapsedTime against this effective interval instead of the raw config value.

The subtle part is what counts as a round. One call to DTAgent.uploadTrackData can probably produce several result messages, likely one per player or per batch. If every failure message bumped the count, a single bad round with three players would jump straight to eight times the interval. So I track the round explicitly. dealWithUploadMsg already marks the start of every upload, periodic or manual. There I clear two flags: mRoundFailureCounted and mRoundSucceeded. A failure result increments the count only if the round has not yet been counted as failed and has not had a success. A success result sets mRoundSucceeded and resets the count to 0.

Mixed results work out sensibly in either order. If a failure arrives first, the count goes up, and a later success in the same round puts it back to 0. If the success arrives first, later failures in that round are ignored. Partial delivery therefore means the network works, and the normal pace resumes.

The other obvious option is to decide at the start of the next upload whether the previous round failed. That lags by a whole round. The upload right after the first failure would still go out at the normal interval, and the backoff would only take effect one round later. Updating the count when the result arrives means the very next threshold already reflects it.

A second alternative is a retry timer on the failure path, posting MSG_UPLOAD with a delay. It would run alongside the tick counter, and the two schedules would interfere. startUpload's hasMessages guard would also start suppressing manual uploads while a delayed retry sits in the queue. Folding the backoff into the threshold that the tick already checks keeps a single schedule.

Manual uploads through startUpload still post MSG_UPLOAD immediately with no backoff check, because they never go through the threshold. The user asked for them, so they should not be delayed. They do start a new round, since they pass through dealWithUploadMsg. Their result therefore feeds the backoff just like a periodic one. A manual upload that succeeds while backed off brings the periodic pace back to normal. It also still resets mUploadElapsedTime, as the field comment says, so that comment stays true. The save counter and saveToPref are untouched.

For the threshold I use a helper, getCurrentUploadInterval. It reads DTTrackConfig.getUploadInterval() into a long. The config getter is probably an int, but reading it as a long compiles either way. It also lets me shift without worrying about int overflow. I still guard the shift: if the interval is larger than Long.MAX_VALUE shifted right by the count, the helper returns Long.MAX_VALUE. If the count is 0, or the configured interval is 0 or negative, the helper returns the configured value unchanged. A zero interval means "upload on every tick" today, and doubling zero is meaningless, so those configurations keep their current behaviour exactly. Comparing the int counter against a long threshold is ordinary widening.

Here is a worked example with an interval of 20 and the network down. Today, uploads happen every 21 ticks forever. With the change, the upload on tick 21 fails and the count becomes 1, so the threshold is 40 and the next upload happens when the counter reaches 41. That one fails too, the count becomes 2, the threshold is 80, and the upload fires at 81. This continues through 160 and 320 up to 640, where the cap holds: one attempt every 641 ticks. In the same setting, a single success at any point resets the count to 0, and the following upload happens 21 ticks later, as today. A second example is one round with failures for two players. Today both are just forwarded. With the change the count rises by one, not two, because mRoundFailureCounted is set after the first.

There is one edge case. A result that arrives after the next upload has already started is attributed to the new round. Because everything runs on one looper this cannot race, but it can blur rounds when uploads take longer than the effective interval. That mostly happens at small intervals. The effect is benign either way: a late success still clears the backoff, and a late failure can at most add one step. Stopping the refresh loop leaves the count in place, so a later startRefresh resumes at the backed-off pace. That seems right, because stopping the ticks says nothing about the network.

I add two debug log lines through DTLogUtil.d, in the tag style the file already uses. One reports the next periodic wait when a round fails, and one reports recovery to the normal interval. I also correct the comments that the change would make wrong. The class comment now describes the backoff. The refresh comment says the example of 1 to 21 holds only with no failed rounds. The comment above the threshold names the effective interval rather than the raw config value. The success and failure handlers still cast and dereference obj first, so a missing DTUploadData throws exactly where it does today, before the backoff state changes.

A test should pin down several things. One failure round doubles the threshold, and several failure messages in one round count once. A success resets to the configured interval whether it comes before or after a failure in the same round. The shift stops at 5. A manual startUpload is never delayed by the backoff. A zero interval keeps uploading on every tick. Driving handleMessage directly with crafted MSG_REFRESH, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILURE messages, and counting calls to uploadTrackData, would cover all of these.

@@ -5,6 +5,11 @@
  * the DTPlayer that DTAgent finds for the account. The create*Msg helpers set only what, so a
  * caller must put a DTUploadData, or an account String for register messages, into obj before
  * sending. The handlers cast obj without checking it.
+ *
+ * While uploads keep failing, the periodic upload backs off: each upload round that gets a failure
+ * and no success doubles the wait before the next periodic upload, up to 32 times the configured
+ * interval. The first success returns it to the configured interval. Manual uploads started with
+ * startUpload are never delayed by the backoff.
  */
 package com.norvolio.track;
 
@@ -37,6 +42,27 @@
 	 */
 	private int mSaveElapsedTime = 0;
 	
+	/**
+	 * Upper bound for the failure backoff. The periodic upload interval is shifted left by the
+	 * number of failed rounds, so it grows to at most 32 times the configured interval.
+	 */
+	private static final int MAX_UPLOAD_BACKOFF_SHIFT = 5;
+	/**
+	 * Number of upload rounds in a row that got at least one failure and no success. Any success
+	 * resets it to 0.
+	 */
+	private int mFailedUploadRounds = 0;
+	/**
+	 * Set once the current round has been counted as failed, so that several failure results from
+	 * one round count only once. Cleared when the next upload starts.
+	 */
+	private boolean mRoundFailureCounted = false;
+	/**
+	 * Set once the current round has had a success. Failures arriving after it do not count.
+	 * Cleared when the next upload starts.
+	 */
+	private boolean mRoundSucceeded = false;
+	
 	public DTTrackHandler(Looper looper) {
 		super(looper);
 	}
@@ -142,16 +168,18 @@
 	
 	/**
 	 * The next tick is queued first, so the loop keeps going even if the upload or save below
-	 * throws. For example, with an interval of 20 the counter goes 1, 2, up to 21, the upload
-	 * runs, and the counter drops back to 0.
+	 * throws. For example, with an interval of 20 and no failed rounds the counter goes 1, 2, up
+	 * to 21, the upload runs, and the counter drops back to 0. After one failed round the upload
+	 * runs at 41, after two at 81, and so on up to the backoff limit.
 	 */
 	public void dealWithRefreshMsg() {
 		
 		sendEmptyMessageDelayed(MSG_REFRESH, 1000L);
 		
-		// do upload every DTTrackConfig.getUploadInterval() seconds
+		// do upload every getCurrentUploadInterval() seconds, which is
+		// DTTrackConfig.getUploadInterval() stretched by the failure backoff
 		++mUploadElapsedTime;
-		if(mUploadElapsedTime > DTTrackConfig.getUploadInterval()) {
+		if(mUploadElapsedTime > getCurrentUploadInterval()) {
 			// The upload is called directly instead of being posted. dealWithUploadMsg ignores its
 			// argument, so passing null is fine.
 			dealWithUploadMsg(null);
@@ -192,13 +220,53 @@
 		
 		// Resetting the counter here restarts the periodic countdown from this upload.
 		mUploadElapsedTime = 0;
+		// Every upload, periodic or manual, starts a new round for the failure backoff.
+		mRoundFailureCounted = false;
+		mRoundSucceeded = false;
 		DTAgent.getInstance().uploadTrackData();
+	}
+	
+	/**
+	 * The configured upload interval doubled once per failed round. A zero or negative interval is
+	 * returned as it is, and the result saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	private long getCurrentUploadInterval() {
+		long interval = DTTrackConfig.getUploadInterval();
+		if (mFailedUploadRounds == 0 || interval <= 0) {
+			return interval;
+		}
+		if (interval > (Long.MAX_VALUE >> mFailedUploadRounds)) {
+			return Long.MAX_VALUE;
+		}
+		return interval << mFailedUploadRounds;
+	}
+	
+	private void onUploadRoundSuccess() {
+		mRoundSucceeded = true;
+		if (mFailedUploadRounds != 0) {
+			DTLogUtil.d(TAG, "Upload recovered, back to normal upload interval");
+		}
+		mFailedUploadRounds = 0;
+	}
+	
+	private void onUploadRoundFailure() {
+		// A round with any success, or one already counted, does not add to the backoff.
+		if (mRoundSucceeded || mRoundFailureCounted) {
+			return;
+		}
+		mRoundFailureCounted = true;
+		if (mFailedUploadRounds < MAX_UPLOAD_BACKOFF_SHIFT) {
+			++mFailedUploadRounds;
+		}
+		DTLogUtil.d(TAG, "Upload round failed, next periodic upload in " + getCurrentUploadInterval() + "s");
 	}
 	
 	private void dealWithUploadSuccessMsg(Message msg) {
 		DTUploadData data = (DTUploadData)msg.obj;
 		
 		DTLogUtil.d(TAG, "Upload Success " + data.toString());
+		
+		onUploadRoundSuccess();
 		
         // A result for an account with no player is ignored without a log line.
         DTPlayer player = DTAgent.getInstance().getPlayerWithAccount(data.getPlayerAccount());
@@ -211,6 +279,8 @@
 		DTUploadData data = (DTUploadData)msg.obj;
 		
 		DTLogUtil.d(TAG, "Upload Failure " + data.toString());
+		
+		onUploadRoundFailure();
 		
         DTPlayer player = DTAgent.getInstance().getPlayerWithAccount(data.getPlayerAccount());
         if(player != null) {
